The app remembers only the city it is on now. As soon as another city is picked or located, the earlier one is forgotten, so a screen cannot offer recently used cities or a way back to the last one.

Keep a short in-memory history of real, specific cities, newest first and without repeats. Screens should be able to read it, find the previous city, drop one entry, empty it, and put a saved list back after a restart. Resetting the location should forget the history too. Choosing and reading the current city must work as before.

The selected city lives in one static field, currentCity, and setCurrentCity is a plain assignment to it. When a second city arrives, the reference to the first is overwritten and nothing else here holds on to it. A city picker that wants to show recent choices, or a button that returns to the last city, has nothing to ask. Each screen would have to keep its own record, and those records would soon disagree.

Take a concrete run. A city with id 110 becomes current through setCurrentCity, and then selectCity receives a city with id 310 that is not a whole-province entry. Under the present lines currentCity is the 310 bean and the 110 bean is unreachable from here. With a history, currentCity is still the 310 bean, the recent list reads 310, 110, and asking for the previous city gives back 110.

The first decision is where to record. selectCity looks tempting because it already filters its input, but it is not the only way in: LocationManager also calls setCurrentCity directly. If only selectCity recorded, a located city that the user then replaces by hand would never enter the history, and that is exactly the city people want to go back to. selectCity itself goes through setCurrentCity, so recording there covers both routes once.

setCurrentCity accepts anything, including the null that resetLocation passes. It has to keep doing so, because callers rely on the assignment being unconditional. So the assignment stays first and unconditional, and recording happens only when the value is a real, specific city. That rule already exists inside selectCity: not null, an id above 0, and not a whole province. I move it into a private isSpecificCity helper, so that the history and the selection cannot drift apart on what counts as a city.

With that, selectCity behaves as it does today. A city with id 0 fails the check, so setCurrentCity is never reached, and the current city and the list both stay put. A whole-province entry is turned away in the same manner. If someone passes such an entry straight to setCurrentCity, it still becomes current, as now, but it does not appear in the history.

The list is ordered newest first and holds one entry per id. When a city comes back, its old position is removed and the new bean goes to the front, so using 110, 310 and then 110 again gives 110, 310 and not three entries. Storing the newer bean also means that its latest details win. I compare by id and not by object equality, because two beans for the same city can easily be different objects and I don't know how the bean defines equality.

The history needs a bound, since these statics live as long as the process. I choose eight, which is a couple of rows in a picker and small enough that a linear search for an id is fine. Going through ids 1 to 9 in order leaves 9 down to 2, with 1 dropped from the end. A map keyed by id would avoid the search, but it would make the newest-first order more awkward for no real gain at this size.

For finding the previous city I don't simply take the second entry. The current city may not be at the front: the public currentCity field can be assigned directly, or a whole-province entry can be current without being recorded. Returning the first recent city whose id differs from the current one is right in all of those cases. With no current city at all, the newest entry is the sensible answer, and with nothing to offer the result is null.

Persistence is the next question. I don't want to add a new stored value here, since how a list of cities should be saved is a choice for whoever owns that storage. But a history that dies with the process is of limited use, so a caller that has saved the list must be able to hand it back. Cities already used in this run are newer than anything saved, so the saved ones fill in behind them, skipping ids already present and anything that is not a specific city, and stopping at the limit. If 310 is already in the list and 110, 310, 510 are handed back, the result is 310, 110, 510.

resetLocation has to forget the history as well. Today it sets the city to null and the timestamp to 0, while mapLocation is kept. DataUtil calls it, probably when user data is being cleared, and leaving earlier cities behind after that would be surprising. Its comment says that it clears only the city and the timestamp, so that sentence has to change too. Dropping a single entry, or emptying the list, deliberately leaves the current city alone: tidying a list of suggestions should not move the user.

Locating may well finish on a different thread from the one drawing a picker, though I would have to check that. An ArrayList being changed while a screen iterates over it is a crash waiting to happen, so every access to the list takes its lock and reading returns a copy. The copy also stops a screen from reordering the shared history by accident. The currentCity field remains an unsynchronised static as it is now; I read it once into a local when looking for the previous city, so a reset in between cannot cause a null dereference.

One limit is worth stating plainly. The list holds the beans themselves, not copies, just as currentCity does. LocCitySelActivity sets an id taken from the map location on a bean, so beans are clearly mutable. If a caller changed the id of a bean after making it current, the entry would change with it. That is the same exposure the current city already has, and I prefer it to inventing a partial copy of a bean whose full set of fields I would have to chase.

Direct writes to currentCity bypass the history, and the test application does assign null to it. That stays valid and leaves the list untouched, which I note on the field. Tests that share a process should therefore call resetLocation between cases if they care about the history, because clearing the field alone is not enough.

Tests should pin the order after 110, 310, 110, the drop of the oldest id on the ninth distinct city, and the absence of id 0 and whole-province entries. They should check that a city set through setCurrentCity is found as the previous city after selectCity moves on, and that resetLocation leaves both the list and the previous city empty. Two more cases matter: a restored list must land behind cities already used, and changing the returned list must not affect the next read.

@@ -1,9 +1,10 @@
 /*
- * Holds location state in static fields shared across the process: the selected city, the time of
- * the last conversion, and a MapLocationBean of coordinates and area names. setMapCoordinates sets
- * the coordinates. applyConvertResult sets the names and also saves the city id in the shared user
- * preferences. selectCity accepts only a real, specific city. The other methods read this state,
- * expose it under alias names, trim a city suffix, or prompt for location permission.
+ * Holds location state in static fields shared across the process: the selected city, the recently
+ * used cities, the time of the last conversion, and a MapLocationBean of coordinates and area
+ * names. setMapCoordinates sets the coordinates. applyConvertResult sets the names and also saves
+ * the city id in the shared user preferences. selectCity accepts only a real, specific city, and
+ * only such cities enter the recent list. The other methods read or maintain this state, expose it
+ * under alias names, trim a city suffix, or prompt for location permission.
  */
 package com.wellaren.iyoursuv.utils.ext;
 
@@ -23,13 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地理位置工具类
  */
 public class LocationUtil {
 
     /**
-     * Null until a city is selected; resetLocation sets it back to null.
+     * Null until a city is selected; resetLocation sets it back to null. Assigning this field
+     * directly bypasses the recent list, so prefer setCurrentCity.
      */
     public static LocationCityBean currentCity = null;
     /**
@@ -42,12 +47,26 @@
      */
     public static MapLocationBean mapLocation = new MapLocationBean();
 
+    private static final int MAX_RECENT_CITIES = 8;
+    /**
+     * Newest first, one entry per city id, at most MAX_RECENT_CITIES entries. Kept in memory only.
+     * Every access holds the lock of the list itself.
+     */
+    private static final List<LocationCityBean> recentCities = new ArrayList<>();
+
     public static LocationCityBean getCurrentCity(){
         return  currentCity;
     }
 
+    /**
+     * Makes newCity current without checking it. A specific city also moves to the front of the
+     * recent list; anything else, including null, leaves that list as it was.
+     */
     public static void setCurrentCity(LocationCityBean newCity){
         LocationUtil.currentCity = newCity;
+        if (isSpecificCity(newCity)) {
+            rememberCity(newCity);
+        }
     }
 
     public static double getCurrentLatitude() {
@@ -91,10 +110,12 @@
     }
 
     /**
-     * Clears only the city and the timestamp; mapLocation keeps its coordinates and names.
+     * Clears the city, the recent list and the timestamp; mapLocation keeps its coordinates and
+     * names.
      */
     public static void resetLocation(){
         setCurrentCity(null);
+        clearRecentCities();
         lastLocateTime = 0;
     }
 
@@ -128,6 +149,31 @@
         lastLocateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns a copy of the recent list, newest first. The current city is normally its first
+     * entry.
+     */
+    @NonNull
+    public static List<LocationCityBean> getRecentCities() {
+        synchronized (recentCities) {
+            return new ArrayList<>(recentCities);
+        }
+    }
+
+    /**
+     * Returns the most recently used city other than the current one, or null if there is none.
+     */
+    public static LocationCityBean getPreviousCity() {
+        LocationCityBean city = currentCity;
+        for (LocationCityBean recentCity : getRecentCities()) {
+            int recentId = recentCity.getId();
+            if (city == null || recentId != city.getId()) {
+                return recentCity;
+            }
+        }
+        return null;
+    }
+
     public static String trimCitySuffix(String cityName) {
         if (cityName != null && cityName.endsWith("市")) {
             // A # sentinel is appended so that replaceFirst matches only the final 市. Example:
@@ -137,6 +183,42 @@
         return cityName;
     }
 
+    /**
+     * Puts back a list saved earlier, newest first. Cities already used in this process are newer,
+     * so the saved ones are added behind them until the list is full.
+     */
+    public static void restoreRecentCities(@NonNull List<LocationCityBean> savedCities) {
+        synchronized (recentCities) {
+            for (LocationCityBean city : savedCities) {
+                if (recentCities.size() >= MAX_RECENT_CITIES) {
+                    break;
+                }
+                if (isSpecificCity(city) && indexOfRecentCity(city.getId()) < 0) {
+                    recentCities.add(city);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one city from the recent list. The current city does not change, even if it is the
+     * one dropped.
+     */
+    public static void removeRecentCity(int cityId) {
+        synchronized (recentCities) {
+            int index = indexOfRecentCity(cityId);
+            if (index >= 0) {
+                recentCities.remove(index);
+            }
+        }
+    }
+
+    public static void clearRecentCities() {
+        synchronized (recentCities) {
+            recentCities.clear();
+        }
+    }
+
     public static void switchCityAndPost(LocationCityBean selectCity, ObroNoEvent.CitySwitchEvent event) {
         selectCity(selectCity);
         // The event is posted even when selectCity rejects the city.
@@ -144,9 +226,9 @@
     }
 
     public static void selectCity(LocationCityBean selectCity) {
-        // Null cities, ids of 0 or below, and whole-province entries are ignored, leaving the
-        // current city as it was.
-        if (selectCity != null && selectCity.getId() > 0 && !selectCity.isAllProvince()) {
+        // Anything but a specific city is ignored, leaving the current city and the recent list
+        // as they were.
+        if (isSpecificCity(selectCity)) {
             setCurrentCity(selectCity);
         }
     }
@@ -170,4 +252,32 @@
         builder.show();
 
     }
+
+    /**
+     * False for null, for ids of 0 or below, and for whole-province entries.
+     */
+    private static boolean isSpecificCity(LocationCityBean city) {
+        return city != null && city.getId() > 0 && !city.isAllProvince();
+    }
+
+    private static void rememberCity(LocationCityBean city) {
+        synchronized (recentCities) {
+            // A city used before moves to the front instead of appearing twice.
+            removeRecentCity(city.getId());
+            recentCities.add(0, city);
+            if (recentCities.size() > MAX_RECENT_CITIES) {
+                recentCities.remove(recentCities.size() - 1);
+            }
+        }
+    }
+
+    // Call only while holding the lock of recentCities.
+    private static int indexOfRecentCity(int cityId) {
+        for (int i = 0; i < recentCities.size(); i++) {
+            if (recentCities.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
